The carousel picks a card's picture badly when a movie's vertical_image is set but unusable. A blank vertical_image makes Picasso throw while the page is being built, and one that fails to load leaves the card without a picture. In both cases a good tile_image is ignored. A card should show vertical_image if it loads and tile_image otherwise, skipping blank values. The blurred backdrop should always show the same picture as the cover, so it may appear only after it. Image loading for a card should stop once its page is removed from the pager.

The present code chooses between the two images with a null check only. movie.vertical_image?.let runs its block for any non-null value, and since that block does not yield null, the branch after the elvis operator for movie.tile_image runs only when vertical_image is null. The choice is therefore made before anything is known about whether the address works, and it is never revisited. The cover and the backdrop are then requested independently, without a callback, so a failure goes unnoticed by the adapter.

Two kinds of value slip through. The first is a blank string. With vertical_image "" and tile_image "t.png", the code calls Picasso.get().load(""), and Picasso rejects a blank path with an IllegalArgumentException. That happens inside instantiateItem, so the pager cannot build the page and the app most likely crashes, although "t.png" would have been fine. The second is an address that is well formed but broken. With vertical_image "v.png" that cannot be fetched and tile_image "t.png", both requests for "v.png" fail and the card keeps its text but has no picture.

I want to treat the two fields as an ordered list of candidates. listOfNotNull keeps vertical_image before tile_image, and an isNotBlank filter removes what Picasso would refuse. A helper, loadImages, requests the first entry and, on failure, calls itself with the rest of the list. In the first example the list is just "t.png", so nothing throws and that image is loaded. In the second it is "v.png" and "t.png"; the error for "v.png" leads to a request for "t.png". When the list is empty the helper returns at once, which keeps today's result for a movie where both fields are null.

Filtering blanks alone would be a smaller change, but it would cure only the exception and leave the broken address as it is. Picasso's own error drawable does not help either, because it takes a local drawable or resource and not a second address. The Callback that into accepts is the point where the adapter learns the outcome, so the fallback belongs there.

The backdrop needs some thought. If the cover and the backdrop each ran their own fallback, one could end on vertical_image while the other ended on tile_image, for instance when the connection drops between the two requests. I prefer to start the blurred request from onSuccess of the cover, with the same address. The backdrop then always matches the cover, and there is only one chain of attempts. The cost is that the backdrop starts slightly later than it does now. The fit call and the blur values 20 and 8 stay as they are.

A callback also brings a lifetime question. Picasso holds it strongly, and it captures the binding. If destroyItem only removes the view, a late failure would start another request for a card that is no longer in the pager. I therefore tag every request with binding.cardView, which is the object instantiateItem returns, so destroyItem receives the same object and can pass it to cancelTag. Cancelling covers the running cover request and a backdrop request that still waits for its size because of fit.

One consequence is worth accepting knowingly: a lost connection counts as a failure like any other. A card built at a bad moment may end up with tile_image even though vertical_image would work a minute later. It gets a fresh attempt, starting with vertical_image, the next time its page is instantiated.

A test should pin down the order and the stops: a good vertical_image never causes a request for tile_image, a blank one leads straight to tile_image without an exception, a failing one leads to tile_image for both views, and two unusable values load nothing. It should also check that destroying a page while its cover is pending starts no further request. MoviesActivity builds the adapter from itself and its featured list, and that constructor call keeps working unchanged.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager carousel of movies, one inflated card per list position. Each card shows the
  * movie's name and short description, a cover image and a blurred copy as its backdrop. Tapping a
  * card opens DetailActivity with the movie serialized to JSON. The card view itself serves as the
- * page key, so instantiateItem adds and returns it, and isViewFromObject compares by equality.
+ * page key, so instantiateItem adds and returns it, and isViewFromObject compares by equality. It
+ * also tags the card's image requests, so that destroyItem can cancel them.
  */
 package com.gallevex.cloudlibrary.ui.movies.utils
 
@@ -16,6 +17,7 @@
 
 import com.gallevex.cloudlibrary.databinding.ItemRecycleCarouselBinding
 import com.gallevex.cloudlibrary.ui.movies.DetailActivity
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import jp.wasabeef.picasso.transformations.BlurTransformation
@@ -33,7 +35,26 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
+        // A pending request that fails later must not start another one for a removed card.
+        Picasso.get().cancelTag(view)
         container.removeView(view as View)
+    }
+
+    // Shows the first of image_urls that loads. If none does, the card stays without a picture.
+    private fun loadImages(binding: ItemRecycleCarouselBinding, image_urls: List<String>) {
+        val image_url = image_urls.firstOrNull() ?: return
+
+        Picasso.get().load(image_url).tag(binding.cardView).into(binding.coverImageView, object : Callback {
+            override fun onSuccess() {
+                // The backdrop waits for the cover, so that both show the same picture.
+                Picasso.get().load(image_url).tag(binding.cardView).fit()
+                    .transform(BlurTransformation(activity, 20, 8)).into(binding.backgroundImage)
+            }
+
+            override fun onError(e: Exception) {
+                loadImages(binding, image_urls.drop(1))
+            }
+        })
     }
 
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
@@ -43,15 +64,11 @@
         binding.apply {
             this.titleTextView.text = movie.name
             this.detailTextView.text = movie.description_short
-            // vertical_image wins. tile_image is tried only when it is null, because the let block
-            // otherwise yields Unit, which is non-null. With both null, no image is loaded.
-            movie.vertical_image?.let { image_url ->
-                Picasso.get().load(image_url).into(this.coverImageView)
-                Picasso.get().load(image_url).fit().transform(BlurTransformation(activity, 20, 8)).into(this.backgroundImage)
-            }?: movie.tile_image?.let {   image_url ->
-                Picasso.get().load(image_url).into(this.coverImageView)
-                Picasso.get().load(image_url).fit().transform(BlurTransformation(activity, 20, 8)).into(this.backgroundImage)
-            }
+            // vertical_image is tried first, then tile_image. Null and blank values are left out,
+            // because Picasso throws on a blank path. With nothing left, no image is loaded.
+            val image_urls = listOfNotNull(movie.vertical_image, movie.tile_image)
+                .filter { it.isNotBlank() }
+            loadImages(this, image_urls)
         }
 
         binding.cardView.setOnClickListener {
